The detail screen's action row always shows a follow button next to the play button and the favorite toggle. Some places that reuse this row have no use for following, for example dramas that cannot be followed or entry points where following is offered elsewhere. Today the button still appears there. For a signed-in user whose follow status never loads, it even sits disabled with a loading label. Callers need a way to leave the follow button out so the play button takes the freed width. Existing callers must keep the three-button row they get now.

The row emitted in invoke always has three children. First comes the play button, laid out with a LayoutWeightElement of weight 1 and fill true. Next is the 48 by 48 circular favorite box, and last is the follow button drawn by DramaDetailContent.IconActionButton. Nothing in the constructor or the fields lets a caller drop the follow button. Its label, icon and enabled state come only from signedIn and from the followError, isFollowed and followLoading values of DramaDetailState, so the only thing a caller can change is how the button looks, not whether it is there.

That matters where following makes no sense. The follow label logic shows the problem. With signedIn true, followError null and isFollowed null, the label resource becomes common_loading. The icon is null, because signedIn is true and followed is not FALSE, and followed is also not TRUE. followEnabled stays false because followed and followError are both null. A screen that never asks for the follow status therefore shows a permanent disabled "loading" button. The caller cannot avoid that without faking a follow state in DramaDetailState, which would also feed the follow click callback. That callback captures the state instance.

I want a constructor option to hide the follow button. The existing eight-argument constructor has to keep working and keep showing it, so it delegates to a new nine-argument constructor that also takes showFollowButton, passing true. The value goes into a public final field next to the others, so it reads the same way as signedIn or playButtonEnabled. Adding a constructor is the compatible route here. Changing the existing signature would break every place that builds this lambda today.

One alternative the code suggests is to reuse the enabled logic and just force followEnabled to false. That still draws a button and still calls stringResource for a label nobody needs, so it is not hiding anything. Another is to let callers pass a DramaDetailState that makes the button look inert. That mixes presentation with state the view model owns, and the follow callback would still be remembered. A real branch around the follow button is the honest version.

Inside invoke the branch has to respect the Composer's group structure. The follow part calls stringResource, which is composable, and uses composer.rememberedValue and updateRememberedValue for the FollowClickAction slot. If that code ran only sometimes without a group around it, a change of showFollowButton between compositions would shift the slot table under the remembered follow click. The file already handles this kind of conditional composable work. The favorite background and tint each get a startReplaceGroup with its own key in both branches, even when one branch reads nothing. I do the same here. The shown branch opens one replace group, runs the whole existing follow computation and the IconActionButton call unchanged, and closes the group. The hidden branch opens and closes an empty group under a different key.

The follow code moves into that branch as it stands. The label order stays the same: retry on error, followed on TRUE, loading on null, and drama_follow on FALSE or when signed out. The icon choice and the enabled condition do not change either. followEnabled is still declared at the top of invoke with false and only set to true inside the shown branch, so nothing else reads it when the button is hidden. The followError and followed locals are read earlier, next to the favorite box setup, and stay there. Only the follow branch uses them, so leaving them in place costs nothing.

Layout needs no extra work. The row's measure policy uses spacedBy with Dimens.spacingLarge, and spacing only goes between children that exist. With the follow button gone there is one gap instead of two. The play button keeps weight 1 with fill, so it grows into the width left beside the favorite box. The comment above the play modifier says the play button takes the width "left over after the two fixed-size buttons". That becomes untrue when the follow button is hidden, so I reword it to cover one or two fixed-size buttons.

The comment on the favorite box's endNode says the follow button becomes the row's next child. That is now only true when the button is shown, so it gets a second sentence noting that the favorite box is the last child otherwise. The class header also describes the row as always holding a follow button. I change it to say the follow button appears unless showFollowButton hides it. The onFollowFallback doc says it is captured by the follow click callback, and I add that this only happens when the button is shown. That matters to a caller passing a fallback that will never run.

The favorite side stays as it is. Its background, border, toggleable modifier, remembered ActionLambda and the cached bookmark vectors do not depend on the new flag. The row node's startReusableNode and the final endNode that closes it keep their order. The new group sits between the favorite box's endNode and the row's endNode, so the follow button, when present, is still a child of the row and not of the box.

For the group keys I pick two fresh integers in the same range as the existing ones, -1980284415 for the shown branch and -1980283200 for the hidden one. They differ from each other and from the four keys already used in the file. Distinct keys are what let the Composer treat a toggle of the flag as a replacement of the group instead of trying to line up old slots with new content.

Take the example of a signed-in user with followed null, no error and followLoading false. Today, with the eight-argument constructor, the row gets the play button, the favorite box and a disabled follow button labelled with common_loading and no icon. With the new nine-argument constructor and showFollowButton false, the row gets the play button and the favorite box. No follow label string is resolved, no FollowClickAction is remembered, and the play button is wider by the follow button's width plus one spacing gap. With showFollowButton true, or through the old constructor, the output is identical to today's.

A second example is a signed-out user with followed FALSE. Today the button reads drama_follow with the Add icon and is enabled, because followLoading is false and signedIn is false. Through the old constructor that stays exactly so, since the delegation passes true and the branch runs the unchanged code. Hidden, the row again has just two children.

Edge cases: the flag is a final constructor argument, so it cannot change within one instance. A caller that rebuilds the lambda with a different value on recomposition gets the group swap described above, and the stale follow callback slot is dropped with its group instead of leaking into the favorite's slots. The skip check at the top only looks at the changed bits passed in, as before, so it behaves no differently for the new field than for the existing captured fields.

A test should pin down a few things. Built through the old constructor, the row still contains a node with the follow label for each combination of signedIn, followed and followError, as before. Built with showFollowButton false, no follow label is present, the nodes tagged e2e_detail_play_first and e2e_detail_favorite are still there, and the favorite still toggles. Flipping the flag across recompositions on the same host must keep the favorite's remembered toggle working.

@@ -1,6 +1,7 @@
 /*
  * Composes one lazy-list item as a horizontal row holding a weighted play button, a circular
- * favorite toggle and a follow button. The DramaDetailState passed in drives the appearance.
+ * favorite toggle and, unless showFollowButton hides it, a follow button. The DramaDetailState
+ * passed in drives the appearance.
  * isFavorited picks the favorite background, icon and tint, while isFollowed, followError and
  * followLoading pick the follow label, icon and enabled state. Clicks go through callbacks kept in
  * remembered slots, which are rebuilt when signedIn, the view model, a fallback function or the
@@ -62,8 +63,14 @@
     public final Function0 onFavoriteFallback;
     /**
      * Captured by the follow click callback together with signedIn, the state and the view model.
+     * Never invoked while showFollowButton is false, since no follow callback is built then.
      */
     public final Function0 onFollowFallback;
+    /**
+     * Whether the row shows the follow button. When false only the play button and the favorite
+     * toggle are emitted, and the play button takes the freed width.
+     */
+    public final boolean showFollowButton;
     /**
      * Outline icon, null until the first unfavorited row is composed.
      */
@@ -92,6 +99,13 @@
     }
 
     public DramaFavoriteButton(String playButtonText, boolean playButtonEnabled, Function0 onPlayClick, DramaDetailState detailState, boolean signedIn, PricingViewModel viewModel, Function0 onFavoriteFallback, Function0 onFollowFallback) {
+        this(playButtonText, playButtonEnabled, onPlayClick, detailState, signedIn, viewModel, onFavoriteFallback, onFollowFallback, true);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets the caller hide the follow button.
+     */
+    public DramaFavoriteButton(String playButtonText, boolean playButtonEnabled, Function0 onPlayClick, DramaDetailState detailState, boolean signedIn, PricingViewModel viewModel, Function0 onFavoriteFallback, Function0 onFollowFallback, boolean showFollowButton) {
         this.playButtonText = playButtonText;
         this.playButtonEnabled = playButtonEnabled;
         this.onPlayClick = onPlayClick;
@@ -100,6 +114,7 @@
         this.viewModel = viewModel;
         this.onFavoriteFallback = onFavoriteFallback;
         this.onFollowFallback = onFollowFallback;
+        this.showFollowButton = showFollowButton;
     }
 
     @Override
@@ -143,8 +158,8 @@
             ComposeBridge.reconcile(composer, hashCheck);
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             ComposeBridge.set(setModifier, composer, rowMaterialized);
-            // Weight 1 with fill lets the play button take the width left over after the two
-            // fixed-size buttons and the spacing.
+            // Weight 1 with fill lets the play button take the width left over after the
+            // fixed-size buttons (two, or one when the follow button is hidden) and the spacing.
             Modifier playModifier = TestTagKt.testTag(new LayoutWeightElement(1.0F, true), "e2e_detail_play_first");
             DramaDetailContent.PlayButton(this.playButtonText, playModifier, null, playButtonEnabled, true, false, this.onPlayClick, composer, 24576, 36);
             // A 48 by 48 box clipped to a circle forms the favorite button.
@@ -255,43 +270,54 @@
                 composer.endReplaceGroup();
             }
             ComposeBridge.icon(favoriteIcon, favoriteLabel, ComposeBridge.size(modifierCompanion, 24.0F), iconTint, 0, composer, 384);
-            // Closes the favorite box, so the follow button becomes the row's next child.
+            // Closes the favorite box, so the follow button, when shown, becomes the row's next
+            // child. With the follow button hidden the favorite box is the row's last child.
             composer.endNode();
-            int followLabelRes = R.string.drama_follow;
-            // Signed out always keeps drama_follow. Signed in checks followError first for retry,
-            // then followed true for followed, then null for loading, and followed false keeps
-            // drama_follow. Example: signed in, followed null and no error gives common_loading.
-            if (signedIn) {
-                if (followError != null) {
-                    followLabelRes = R.string.common_retry;
-                } else if (Intrinsics.areEqual(followed, Boolean.TRUE)) {
-                    followLabelRes = R.string.drama_followed;
-                } else if (!Intrinsics.areEqual(followed, Boolean.FALSE)) {
-                    followLabelRes = R.string.common_loading;
+            // The follow button sits in its own replace group, and the hidden path opens an empty
+            // group under another key, so toggling showFollowButton never shifts the remembered
+            // follow callback into other slots.
+            if (this.showFollowButton) {
+                composer.startReplaceGroup(-1980284415);
+                int followLabelRes = R.string.drama_follow;
+                // Signed out always keeps drama_follow. Signed in checks followError first for retry,
+                // then followed true for followed, then null for loading, and followed false keeps
+                // drama_follow. Example: signed in, followed null and no error gives common_loading.
+                if (signedIn) {
+                    if (followError != null) {
+                        followLabelRes = R.string.common_retry;
+                    } else if (Intrinsics.areEqual(followed, Boolean.TRUE)) {
+                        followLabelRes = R.string.drama_followed;
+                    } else if (!Intrinsics.areEqual(followed, Boolean.FALSE)) {
+                        followLabelRes = R.string.common_loading;
+                    }
                 }
-            }
-            String followLabel = StringResources_androidKt.stringResource(followLabelRes, composer, 0);
-            // The icon is Add when signed out or not followed and Check when followed. There
-            // is no icon while followed is still null.
-            ImageVector followIcon = signedIn && !Intrinsics.areEqual(followed, Boolean.FALSE) ? Intrinsics.areEqual(followed, Boolean.TRUE) ? CheckKt.getCheck(Icons.Filled.INSTANCE) : null : AddKt.getAdd(Icons.Filled.INSTANCE);
-            // The button is enabled only when not loading and at least one of these holds: signed
-            // out, follow status known, or an error to retry. Example: signed in, followed null,
-            // no error and not loading leaves it disabled.
-            if (!state.followLoading && (!signedIn || followed != null || followError != null)) {
-                followEnabled = true;
-            }
-            boolean signedInChangedAgain = composer.changed(signedIn);
-            Function0 followFallback = this.onFollowFallback;
-            // The follow callback also captures the state instance, so a new DramaDetailState
-            // always rebuilds it.
-            boolean followInvalid = signedInChangedAgain | composer.changed(followFallback) | composer.changedInstance(state) | composer.changedInstance(viewModel);
-            Object followClick = composer.rememberedValue();
-            if (followInvalid || followClick == empty) {
-                FollowClickAction followAction = new FollowClickAction(followFallback, state, viewModel, signedIn);
-                composer.updateRememberedValue(followAction);
-                followClick = followAction;
-            }
-            DramaDetailContent.IconActionButton(followLabel, null, followIcon, followEnabled, (Function0) followClick, composer, 0, 2);
+                String followLabel = StringResources_androidKt.stringResource(followLabelRes, composer, 0);
+                // The icon is Add when signed out or not followed and Check when followed. There
+                // is no icon while followed is still null.
+                ImageVector followIcon = signedIn && !Intrinsics.areEqual(followed, Boolean.FALSE) ? Intrinsics.areEqual(followed, Boolean.TRUE) ? CheckKt.getCheck(Icons.Filled.INSTANCE) : null : AddKt.getAdd(Icons.Filled.INSTANCE);
+                // The button is enabled only when not loading and at least one of these holds: signed
+                // out, follow status known, or an error to retry. Example: signed in, followed null,
+                // no error and not loading leaves it disabled.
+                if (!state.followLoading && (!signedIn || followed != null || followError != null)) {
+                    followEnabled = true;
+                }
+                boolean signedInChangedAgain = composer.changed(signedIn);
+                Function0 followFallback = this.onFollowFallback;
+                // The follow callback also captures the state instance, so a new DramaDetailState
+                // always rebuilds it.
+                boolean followInvalid = signedInChangedAgain | composer.changed(followFallback) | composer.changedInstance(state) | composer.changedInstance(viewModel);
+                Object followClick = composer.rememberedValue();
+                if (followInvalid || followClick == empty) {
+                    FollowClickAction followAction = new FollowClickAction(followFallback, state, viewModel, signedIn);
+                    composer.updateRememberedValue(followAction);
+                    followClick = followAction;
+                }
+                DramaDetailContent.IconActionButton(followLabel, null, followIcon, followEnabled, (Function0) followClick, composer, 0, 2);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1980283200);
+                composer.endReplaceGroup();
+            }
             // Closes the row node opened at the top.
             composer.endNode();
         } else {
